On the home screen, a slow answer to an old request can overwrite a newer one. Asking for another batch of recommendations, requesting a different category type, or loading the merchants again leaves the earlier request running. If that request finishes last, its list replaces the current one. If it fails last, its error message appears and the good list is cleared. News already ignores such late answers. The category, recommendation and merchants sections should do the same, for successes and failures alike: only the most recent request may change the section, the view status or the error message.

Both callbacks open with the same test: a result is thrown away when the model is a NewsListModel and is not the one held in mNewsListModel. That protects news and nothing else. Every other model type falls through to the routing, which looks only at the runtime type. Two MainChangeListModel instances from two calls are therefore indistinguishable, and whichever answers last wins.

The recommendation section is where this matters most. FirstChangeFragment calls requestChangeList(type, token) and calls it again when tv_change is clicked, so two requests in flight need only an impatient tap. Each call builds a new MainChangeListModel, registers this ViewModel and starts it, and the local variable is then forgotten. Nothing in the method withdraws the earlier listener, so the earlier model probably still reports back whenever its request completes.

Take two calls, requestChangeList("1", "t") followed by the same call again, with models A and B. Suppose B succeeds first and A then fails. Today B's list is published, after which onLoadFail accepts A: its message goes to errorMessage, the status becomes REFRESH_ERROR and the section receives null, so a good list vanishes because of a request nobody is waiting for. With the new check, A is not the held model when it fails, the callback returns before errorMessage.postValue, and B's list and status stand.

The reverse order is wrong too, only more briefly. If A succeeds while B is still running, SHOW_CONTENT is posted although the second call has just set LOADING, and A's batch appears until B replaces it. Dropping A keeps the status at LOADING until B answers. That cannot leave the section stuck because of the drop itself, since B is the held model and its own success or failure passes the check.

Categories have the same weakness with a more visible result. requestCateList("1") and then requestCateList("2") both deliver into mWorksCateListLiveDate. If the answer for "2" arrives first and the one for "1" second, today the screen ends with the categories of type "1" although "2" was asked for last. Under the new lines the model for "1" no longer matches the held one, so the list for "2" stays. Existing callers pass a single type each, so a lone request behaves as it does now.

Merchants are slightly different, because their model is already held for paging and is replaced on every requestMerchantsList call. The callbacks simply never compare against it. An old merchants model could therefore deliver a late page after a new model has started, and paging would then act on one model while the screen showed data from another. The field is enough here; only the comparison is missing. Paging and refresh use the held model, so their results still get through.

I want one rule in one place, so I will put the comparisons into a private isSuperseded function that both callbacks ask first. Extending the existing condition in each callback would mean four comparisons written twice, and the success and failure sides could drift apart. Unregistering the old listener when a new request starts is another option, but I would have to confirm how the base model handles removal while an answer is being delivered. Identity comparison already works for news and needs nothing from the models. Comparing the request arguments instead would fail for the recommendation button, which repeats the same type and token.

The category and recommendation models need fields of their own, and the assignment has to come before request(). If a model can answer immediately, for instance from a cache, assigning afterwards would make the current model look superseded and lose its result. I will leave the top text and the tab list alone. Their requests take no arguments, so an older answer has no different selection behind it, and the else branch returns false to let them through as today.

One limit remains. The check runs when a callback arrives, so a value already handed to postValue just before a new request can still reach observers. The newer answer then replaces it, so the final state is correct. The fields are read wherever the callbacks run, exactly as mNewsListModel is now, and I do not change that threading arrangement. Some comments also need attention: the one in requestChangeList promises a final status for this model, which no longer holds once a newer call replaces it, and the class comment should state the dropping rule.

A test should create two models of one kind through the public methods, deliver the newer result first and the older one second, and assert that the section keeps the newer value. It should repeat this with the older model failing and assert that errorMessage and viewStatusLiveData are untouched. It also needs a single request that answers synchronously, to pin the order of assignment and start, and a page from the current merchants model, to show that paging is not filtered out.

@@ -5,7 +5,9 @@
  * postValue, while requestChangeList sets LOADING with setValue, so it must be called from the
  * main thread. The merchants and news models are kept in fields so the paging methods can reuse
  * them, and those paging methods do nothing until the matching request method has run once. A
- * failure pushes its message to errorMessage and null into that section's LiveData.
+ * failure pushes its message to errorMessage and null into that section's LiveData. For the
+ * category, change list, news and merchants sections only the latest request counts: whatever an
+ * older model still delivers, success or failure, is dropped without touching any LiveData.
  */
 package com.elveza.tuye.mvvm.viewmodels
 
@@ -46,7 +48,8 @@
         MutableLiveData<List<MouldSortBean.DataBean>?>()
     /**
      * Held so that requestMerchantsNextPage and requestMerchantsRefresh act on the same model; it
-     * is replaced on every requestMerchantsList call.
+     * is replaced on every requestMerchantsList call, and both callbacks drop results from an
+     * older merchants model.
      */
     private var mMerchantsListModel: MerchantsListModel? = null
     /**
@@ -54,6 +57,16 @@
      * drop results from an older news model.
      */
     private var mNewsListModel: NewsListModel? = null
+    /**
+     * The model of the latest requestCateList call, held only so that the callbacks can tell it
+     * from older ones.
+     */
+    private var mCateListModel: MouldSortByIdModel? = null
+    /**
+     * The model of the latest requestChangeList call, held only so that the callbacks can tell it
+     * from older ones.
+     */
+    private var mChangeListModel: MainChangeListModel? = null
 
     //请求数据
     fun requestMerchantsList() {
@@ -133,6 +146,8 @@
         // type is passed through unchanged, and the result goes to mWorksCateListLiveDate, apart
         // from the tab list, although both carry MouldSortBean.DataBean lists.
         val mould = MouldSortByIdModel(type)
+        // Stored before request(), so that even an immediate answer comes from the current model.
+        mCateListModel = mould
         mould.addListener(this)
         mould.request()
     }
@@ -155,9 +170,12 @@
      */
     fun requestChangeList(category_id: String?, token: String?) {
         // setValue applies the change at once and so needs the main thread; the callbacks later
-        // post SHOW_CONTENT or REFRESH_ERROR for this model.
+        // post SHOW_CONTENT or REFRESH_ERROR for this model, unless a newer call has replaced it
+        // by then.
         viewStatusLiveData.value = ViewStatus.LOADING
         val merchantsChangeModel = MainChangeListModel(category_id, token)
+        // Stored before request(), so that even an immediate answer comes from the current model.
+        mChangeListModel = merchantsChangeModel
         merchantsChangeModel.addListener(this)
         merchantsChangeModel.request()
     }
@@ -166,10 +184,8 @@
      * 数据请求回调
      */
     override fun onLoadSuccess(model: BaseMvvmModel<*, *>?, data: Any?, vararg result: PagingResult?) {
-        // Example: requestNewsList("1") and then requestNewsList("2"); if the first model answers
-        // late, it is no longer mNewsListModel, so its result is dropped and cannot overwrite the
-        // list for "2".
-        if (model is NewsListModel && model !== mNewsListModel) return
+        // A late result must not overwrite what a newer request has delivered or will deliver.
+        if (isSuperseded(model)) return
         //关于我们
         if (model is MainTopWordModel) {
             // The casts are unchecked: each branch assumes its model delivers exactly this bean
@@ -199,8 +215,26 @@
         }
     }
 
+    /**
+     * Tells whether a newer request for the same section has replaced this model.
+     *
+     * Example: requestNewsList("1") and then requestNewsList("2"); if the first model answers
+     * late, it is no longer mNewsListModel, so its result is dropped and cannot overwrite the
+     * list for "2". The top word and tab models are not tracked and never count as superseded.
+     */
+    private fun isSuperseded(model: BaseMvvmModel<*, *>?): Boolean {
+        return when (model) {
+            is NewsListModel -> model !== mNewsListModel
+            is MerchantsListModel -> model !== mMerchantsListModel
+            is MouldSortByIdModel -> model !== mCateListModel
+            is MainChangeListModel -> model !== mChangeListModel
+            else -> false
+        }
+    }
+
     override fun onLoadFail(model: BaseMvvmModel<*, *>?, message: String?, vararg result: PagingResult?) {
-        if (model is NewsListModel && model !== mNewsListModel) return
+        // A late failure must not clear the list or show an error for a request already replaced.
+        if (isSuperseded(model)) return
         // Posted for every failure not dropped above, whatever the model, and before the section
         // is set to null.
         errorMessage.postValue(message)
